The CSV writers always round latitude and longitude to eight decimal places, about a millimetre, whatever the fix actually supports. A writer fed a network fix with hundreds of metres of uncertainty still produces eight-digit coordinates, which is false precision and wastes space in large collection files. Callers should be able to choose how many decimal places the coordinates keep, through a setCoordinateDecimals setter with a matching getter. Eight stays the default so existing files and readers see no change. Out-of-range counts must be rejected. A new setting must apply from the next row written, even when that row repeats the previous timestamp.

Today writeLocation formats latitude and longitude by multiplying by ROUND_VALUE_SIG_FIGS_8, rounding with Math.round and dividing back by the same constant. The constant is a private static final 100000000D, so every row in every file gets eight decimals and nothing outside the class can change it. Altitude and uncertainty are appended through Double.toString and Float.toString without rounding, so the lat/lon columns are the only place where the writer deliberately picks a precision. That makes them the natural home for an option.

Eight decimals of a degree is roughly a millimetre on the ground. The same writer also records location.getUncertainty(), which for many fixes is metres or more. A caller who knows its fixes are coarse, or who wants smaller files, has no way to ask for fewer digits short of post-processing the CSV. So the gap is a missing knob on a value that is currently hard-coded.

I will keep the default exactly as it is. A public DEFAULT_COORDINATE_DECIMALS of 8 sits next to the other public constants, and ROUND_VALUE_SIG_FIGS_8 stays as the power of ten that goes with it. Its comment changes to say that. Two instance fields hold the current state. mCoordinateDecimals records the chosen count for the getter. mCoordinateRoundValue holds the matching power of ten and starts out as ROUND_VALUE_SIG_FIGS_8. A writer that never touches the setter therefore computes Math.round(lat * 1e8) / 1e8 exactly as now: a long divided by the same double, giving a bit-for-bit identical result and the same printed text. That matters because CsvReader and any downstream tooling probably parse these columns, and the stored format must not shift for existing users.

The setter, setCoordinateDecimals, checks its argument against 0 and a public MAX_COORDINATE_DECIMALS of 10. It throws IllegalArgumentException with the bounds and the offending value, then stores the count and Math.pow(10D, decimals). Java guarantees that pow with integer arguments returns the exact result when it is representable, and every power of ten up to 1e10 is. So setting 8 explicitly gives exactly 1e8, the same as the default. The upper bound of 10 keeps the scaled value far inside long range, since 180 times 1e10 is 1.8e12. It also keeps the total digit count of a three-digit longitude within what a double carries meaningfully. A negative count would make no sense for a decimal-place setting, so 0 is the floor.

An alternative the code hints at is to keep a single static value and change it globally. That would leak across the four writer kinds that getCsvWriter hands out. A GSM writer and a sensor writer in the same process should be able to differ, so the state belongs on the instance. I also considered an extra open parameter. open is overridden by subclasses that write headers, so widening its signature would push changes into every sibling. A plain setter that can be called before or after open avoids that.

The cached location string is the subtle part. writeLocation rebuilds mCacheGpsLocationString only when mCacheUtc is zero or the utc differs. If a caller writes a row, changes the precision, and then writes another row with the same utc, the old text would be reused with the old digits. The setter therefore resets mCacheUtc to 0, which the field comment already defines as "no location string is cached yet" and which the condition treats as a forced rebuild. I update that field comment and the inline comment in writeLocation so both mention the reset. Otherwise the claim that records sharing a utc always get the first record's text would become false.

For readability I move the arithmetic into a small private roundCoordinate(double) helper. It returns Math.round(value * mCoordinateRoundValue) / mCoordinateRoundValue. The two appends in writeLocation then shrink to one line each and cannot drift apart from each other. The helper is private, so no sibling or caller sees a new surface beyond the setter, the getter and the two constants.

Here is a worked example with latitude 51.123456789. Under the present lines it becomes 5112345678.9, rounds to 5112345679 and prints as 51.12345679. With the new lines and no setter call, the output is the same. After setCoordinateDecimals(4), the scale is 1e4, so 511234.56789 rounds to 511235 and prints as 51.1235. After setCoordinateDecimals(0), the scale is 1, Math.round gives 51, and dividing by 1.0 yields 51.0, which StringBuilder prints as "51.0". That is still a valid number for any reader, just coarse.

Edge cases mostly fall out of the existing structure. When location is null or empty, the branch that writes four empty fields and SENSOR is untouched, so the precision setting has no effect there. Negative coordinates round the way Math.round already rounds them, half up towards positive infinity, exactly as before. The setter can be called before open because it touches only the new fields and mCacheUtc, none of which need the output stream. Calling it between open and close affects only rows written afterwards. Rows already in the buffer or the file keep the precision they were written with, and the javadoc says so.

Nothing else in the file needs to move. getNumLines and getNumMeasurements count line breaks and are indifferent to how many digits a field has. write, escapeCsv and the header logic in the subclasses are unaffected. getCsvWriter still returns the same subclasses, and every existing call, such as getNumMeasurements in the example program or escapeCsv in the tests, behaves as today.

A test should pin down several things. A fresh writer reports getCoordinateDecimals() of 8 and writes 51.12345679 for the example latitude. After setCoordinateDecimals(4) the same input yields 51.1235. Values -1 and 11 throw IllegalArgumentException, while 0 and 10 are accepted. Two writeInfo calls with the same utc, with a precision change between them, must produce rows whose latitude text differs. That last check proves the cache reset works. A comparison of a default writer's output against a writer explicitly set to 8 would also confirm that the default path is unchanged.

The only visible difference for callers is the new public setter, getter and two constants. Files written without using them are byte-for-byte what they were.

@@ -30,10 +30,16 @@
 	private String mFilename;
 	/**
 	 * Zero means no location string is cached yet; writeLocation treats it as a forced rebuild.
+	 * setCoordinateDecimals resets it to zero so the next row picks up the new precision.
 	 */
 	private long mCacheUtc;
 	private String mCacheGpsLocationString;
 	private StringBuilder mSb;
+	/**
+	 * Decimal places kept for latitude and longitude, and the power of ten that goes with it.
+	 */
+	private int mCoordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
+	private double mCoordinateRoundValue = ROUND_VALUE_SIG_FIGS_8;
 	
 	public static final int VERSION = 3;
     public static final String DEFAULT_SEPARATOR = ",";
@@ -41,6 +47,12 @@
      * Rows end with CR LF; getNumLines counts only the LF byte, so each row still counts once.
      */
     public static final String LINE_BREAK = "\r\n";
+    /**
+     * Decimal places kept for latitude and longitude unless setCoordinateDecimals picks another
+     * count. MAX_COORDINATE_DECIMALS is the largest count setCoordinateDecimals accepts.
+     */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 8;
+    public static final int MAX_COORDINATE_DECIMALS = 10;
     
 	private static final int BUFFER_SIZE = 8192;
 	/**
@@ -48,12 +60,44 @@
 	 */
 	private static final int NUM_HEADER_LINES = 5;
 	/**
-	 * Multiplying by 1e8, rounding and dividing back keeps eight decimal places. For example,
-	 * 51.123456789 becomes 5112345678.9, rounds to 5112345679 and prints as 51.12345679.
+	 * Power of ten for DEFAULT_COORDINATE_DECIMALS. Multiplying by 1e8, rounding and dividing
+	 * back keeps eight decimal places. For example, 51.123456789 becomes 5112345678.9, rounds to
+	 * 5112345679 and prints as 51.12345679. setCoordinateDecimals swaps in another power of ten.
 	 */
 	private static final double ROUND_VALUE_SIG_FIGS_8 = 100000000D;
 	
 	protected CsvWriter() { }
+
+	/**
+	 * Sets how many decimal places latitude and longitude keep in rows written after this call.
+	 * Rows already written keep the precision they were written with. For example, with 4 the
+	 * latitude 51.123456789 is written as 51.1235.
+	 * @param decimals between 0 and MAX_COORDINATE_DECIMALS, inclusive
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if(decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException("Coordinate decimals must be between 0 and " +
+				MAX_COORDINATE_DECIMALS + ", got " + decimals);
+		}
+		mCoordinateDecimals = decimals;
+		// Integer powers of ten up to 1e10 are exact, so 8 gives the same value as the default.
+		mCoordinateRoundValue = Math.pow(10D, decimals);
+		// Drop the cached location text so a row sharing the previous utc is not written with
+		// the old precision.
+		mCacheUtc = 0;
+	}
+
+	/**
+	 * @return the number of decimal places latitude and longitude currently keep
+	 */
+	public int getCoordinateDecimals() {
+		return mCoordinateDecimals;
+	}
+
+	private double roundCoordinate(double value) {
+		return Math.round(value * mCoordinateRoundValue) / mCoordinateRoundValue;
+	}
 
 	public static CsvWriter getCsvWriter(RadioInfoType radioType) 
 			throws IOException {
@@ -167,7 +211,7 @@
 		throws IOException {
 		
 		// Records that share a utc get the location text of the first of them, even if a later
-		// call passes a different location.
+		// call passes a different location, unless setCoordinateDecimals is called in between.
 		if(mCacheUtc == 0 || utc != mCacheUtc) {
 			mSb.setLength(0);
 			mSb.append(TimeUtil.ConvertUTCTimeString(utc));
@@ -183,13 +227,9 @@
 		    	mSb.append("SENSOR");
 		    	mSb.append(",");
 			} else {
-		    	mSb.append(
-		    		(Math.round(location.getLat()*ROUND_VALUE_SIG_FIGS_8))/
-		    		ROUND_VALUE_SIG_FIGS_8);
-		    	mSb.append(",");
-		    	mSb.append(
-		    		(Math.round(location.getLon()*ROUND_VALUE_SIG_FIGS_8))/
-		    		ROUND_VALUE_SIG_FIGS_8);
+		    	mSb.append(roundCoordinate(location.getLat()));
+		    	mSb.append(",");
+		    	mSb.append(roundCoordinate(location.getLon()));
 		    	mSb.append(",");
 		    	mSb.append(Double.toString(location.getAlt()));
 		    	mSb.append(",");
